When summing charge prices fails, the output holders are left with half-finished totals. This happens when a counted charge has an unknown net or gross price, or when an element is not a charge code. The combined sum and the OC/RC split sum both do this. Only the status code says the figures are incomplete, and a partial total looks just like a real one. On failure, both output values should be the unknown price value instead, so a partial total can never pass for a complete one. Successful sums and the messages pushed must stay as they are today.

The two static summing methods, sumPrices and sumTwoPrices, report their results through a pair of DoubleHolder arguments and signal success or failure through the returned ErrorCode. Both set their holders to 0 before the loop and then add each counted charge's price straight into the holders. When a counted charge has an unknown price, they push message 194 naming that charge and return errorCN at once. By then the holders already contain the sum of every charge read before it. The comment above the reset in sumPrices says this openly: on an error return the holders hold the partial sums of the charges processed so far.

The exception path has the same problem. If an element of iCharges is not an ApChargeCode, the cast throws inside the try. The catch pushes message 3009 and returns errorCN, and whatever was accumulated up to that element stays in the holders. So every failure path of both methods leaves a number in the holders that looks like a price total but covers only part of the set.

That is a real hazard, because the file has its own convention for "no usable price". The comment above getPriceWithTax says the unknown value for double is Double.NaN, the base getPriceWithTax returns it, and both sums test prices with Uti.unknown. A caller that reads the holders after a failed sum cannot tell a partial 10 from a genuine 10. It can tell NaN apart, and Uti.unknown recognises NaN. The pricing service and the circuit product assign the status from these calls and probably pass the holder values on to their own outputs. A total that is wrong but plausible is the worst thing they could pass on. A total that is marked unknown is the honest result.

Here is a concrete case for sumPrices with iChargeType null. A first charge is priced 10 net and 12 gross. A second charge keeps the base getPriceWithTax and so reports NaN gross. Today the call pushes 194 for the second charge, returns errorCN, and leaves oPriceWithoutTax at 10 and oPriceWithTax at 12. After the fix the same call pushes the same message and returns the same errorCN, but both holders read NaN.

For sumTwoPrices, take an OC charge of 10, an RC charge of 5 and a third RC charge whose net price is unknown. Today the result is errorCN with oPriceOT at 10 and oPriceRC at 5. After the fix it is errorCN with both holders at NaN. If the third element were a plain object rather than a charge code, the cast would fail. Today that gives message 3009 with OT 10 and RC 5; afterwards it gives message 3009 with both holders at NaN.

I considered two ways to get there. One is to accumulate into local doubles and write the holders only once the loop finishes cleanly. The other is to keep the holders as the accumulators and overwrite them with NaN on every failure exit. The local approach looks tidier, but it moves the first touch of the holders to the end of the method. A null holder would then no longer fail before any charge is read. With a null holder and a bad charge, the call would push 194 instead of 3009. That changes which message a caller sees, and the task does not ask for it. Keeping the reset at the top keeps that ordering exactly. Overwriting with NaN on the way out gives the same guarantee to anyone who reads the holders after the call returns. So I keep the reset and the in-place accumulation and change only what happens on the failure exits.

There are four failure exits: the unknown-price return and the catch in each of the two methods. Writing two NaN assignments at each of them would repeat the same lines four times. So I add one small private static helper, markSumsUnknown, that sets both holders it is given to Double.NaN. Each exit calls it just before returning errorCN. It is private, so no caller's view of the class changes.

The helper has to skip a null holder, and the reason is specific to the catch blocks. One way into the catch is an NPE from the reset line, because a caller passed a null holder. If the helper then dereferenced that same null holder inside the catch, it would throw a second exception out of a method whose whole contract is never to throw. With the guard, the non-null holder still gets NaN and the null one is ignored. The call ends exactly as today, with message 3009 and errorCN.

The successful path stays as it is. A clean run still leaves the plain totals in the holders and returns successCN, so the 15 and 18 in the existing sumPrices example and the 10 and 12 in the sumTwoPrices example still hold. The messages do not change either: 194 still names the offending charge and 3009 still wraps the exception. Charges of another type are still skipped before their prices are read, so an unknown price on a skipped charge still does not fail either sum. The filter by iChargeType in sumPrices keeps its identity comparison.

Values the holders carried on entry were already lost to the reset, and that stays true. The difference is only in what they hold after a failure. I must update the comments that become false. The reset comment in sumPrices must stop promising partial sums. The example comment there ends with the catch returning errorCN, and it should say the holders come back unknown. The comment on the unknown-price check should say the same. The comment over the reset in sumTwoPrices and its javadoc should describe the new failure outcome. The class header describes the failure convention of most methods, null or errorCN, and should gain one sentence saying that a failed sum leaves NaN in its output holders.

The returned ErrorCode on every path stays as it is, so callers that only check the status see nothing new. Only callers that read the holders despite an errorCN will notice, and for them NaN is the point of the change. Some caller might add a failed total into a larger figure without checking the status. NaN will now spread through that arithmetic instead of quietly undercounting, which is the right signal. Whether any caller formats the value without checking Uti.unknown still has to be checked, but that is a presentation concern at the caller.

A test should pin down the following cases. First, after the unknown-gross example, both holders are NaN, errorCN is returned and one 194 message is on the stack. Second, the same holds for the unknown-RC example in sumTwoPrices. Third, a non-charge element in the set gives NaN in both holders with message 3009. Fourth, a successful run still gives the exact totals and successCN, even when the holders start with non-zero values. Fifth, an unknown price on a charge of a type that is filtered out or not OC/RC still does not fail the call. Finally, a null holder still produces errorCN with message 3009 and no 194, and the other holder ends as NaN.

@@ -3,7 +3,9 @@
  * the main payer and its BAN, and sums net and gross prices over sets of charges. Most methods
  * wrap their body in a catch that turns any exception into message 3009 on the session message
  * stack and a null or errorCN result, so callers must check the return value rather than expect an
- * exception. The inherited tree-building and sub-tree hooks are overridden to do nothing and
+ * exception. A failed sum sets its output holders to the unknown value Double.NaN rather than
+ * leaving a partial total in them. The inherited tree-building and sub-tree hooks are overridden
+ * to do nothing and
  * succeed. When billing support is on, amending this item or removing an unneeded version of it
  * cancels that version instead of changing it.
  */
@@ -191,6 +193,8 @@
 
    // iChargeType restricts the sum to the charges of that type;
    // can be NULL
+   // On an errorCN result both holders are set to Double.NaN, the
+   // unknown value, never to a partial sum
 
    public static ErrorCode sumPrices(final ListSet iCharges,
            final ChargeTypeTP.ChargeType iChargeType,
@@ -206,15 +210,18 @@
          double pnt;
          double pwt;
 
-         // Both holders are reset before the loop, so values they held on entry are lost; on an
-         // error return they hold the partial sums of the charges processed so far.
+         // Both holders are reset before the loop, so values they held on entry are lost and a
+         // missing holder fails before any charge is read. They build up the totals as the
+         // charges are read; on an error return both are set to Double.NaN, so no partial sum
+         // is left in them.
          oPriceWithoutTax.value = 0;
          oPriceWithTax.value = 0;
 
          ApChargeCode c;
          // Example with iChargeType null: charges priced 10/12 and 5/6 give oPriceWithoutTax 15
          // and oPriceWithTax 18. With iChargeType RC, only RC charges count. An element that is
-         // not an ApChargeCode fails the cast, and the catch returns errorCN.
+         // not an ApChargeCode fails the cast, and the catch returns errorCN with both holders
+         // unknown.
          for (Iterator chargeIt = iCharges.iterator(); chargeIt.hasNext();) {
             c = (ApChargeCode) chargeIt.next();
 
@@ -232,9 +239,10 @@
             pwt = c.getPriceWithTax();
 
             // The first counted charge with an unknown net or gross price stops the sum: message
-            // 194 names that charge and errorCN is returned.
+            // 194 names that charge, both holders are set unknown and errorCN is returned.
             if (Uti.unknown(pnt) || Uti.unknown(pwt)) {
                msgStack.push( 194, new TypedList( String.class ), c, null, null, null, 0);
+               markSumsUnknown(oPriceWithoutTax, oPriceWithTax);
                return ErrorCode.errorCN;
             }
             oPriceWithoutTax.value += pnt; // compute the aggregate
@@ -245,13 +253,29 @@
       } catch (Exception e) {
           IlMessage msg = new IlMessage(3009, e, true);
           IlSession.getSession().getMessageStack().push(msg);
-          return ErrorCode.errorCN;
-      }
+          markSumsUnknown(oPriceWithoutTax, oPriceWithTax);
+          return ErrorCode.errorCN;
+      }
+   }
+
+   /**
+    * Marks both output holders of a failed sum as unknown, so that a caller that reads them
+    * despite the error status never takes a partial total for a complete one. A null holder is
+    * skipped, because this also runs in the catch that a null holder may have led to.
+    */
+   private static void markSumsUnknown(final DoubleHolder oFirst, final DoubleHolder oSecond)
+
+   {
+      if (oFirst != null)
+         oFirst.value = Double.NaN;
+      if (oSecond != null)
+         oSecond.value = Double.NaN;
    }
 
    /**
     * Splits the net prices of iCharges into an OC total in oPriceOT and an RC total in oPriceRC;
-    * charges of any other type are skipped, and prices with tax are never read.
+    * charges of any other type are skipped, and prices with tax are never read. On an errorCN
+    * result both holders are set to Double.NaN rather than left with a partial total.
     */
    public static ErrorCode sumTwoPrices(final ListSet iCharges,
            final DoubleHolder oPriceOT,
@@ -272,7 +296,7 @@
          chargeTypes.add(ChargeTypeTP.RC);
 
          // Init the values to zero before start adding
-         // to them.
+         // to them; a failure below sets both to Double.NaN.
          oPriceOT.value = 0;
          oPriceRC.value = 0;
 
@@ -290,6 +314,7 @@
                   // type does not fail the call.
                   if (Uti.unknown(pnt)) {
                      msgStack.push( 194, new TypedList( String.class ), c, null, null, null, 0);
+                     markSumsUnknown(oPriceOT, oPriceRC);
                      return ErrorCode.errorCN;
                   }
                   switch (index) {// add to the right indicator
@@ -309,6 +334,7 @@
       } catch (Exception e) {
           IlMessage msg = new IlMessage(3009, e, true);
           IlSession.getSession().getMessageStack().push(msg);
+          markSumsUnknown(oPriceOT, oPriceRC);
           return ErrorCode.errorCN;
       }
    }
